Adding a guest by typing is sensitive to stray spaces, which keyboards often leave behind when a suggestion is accepted. An email with a trailing space is not recognised as an email, so the user is asked for the address of someone named after it. The email dialog rejects such an address as invalid, and a leading or doubled space puts the typed name and surname in the wrong shape. Spaces around typed emails and names should not matter on this screen, including when a guest's name is changed. Missing or invalid input should be rejected as it is today.

The typed text on this screen reaches a decision in three places: the keyboard action on the search field, the confirm button of the email dialog, and the done button of the name dialog. All three use the text exactly as it was typed. Leading and trailing spaces therefore take part in the email match, in the split into name and surname, and in the values handed to `viewModel.saveGuest`. Many keyboards append a space after a suggestion, so this is ordinary input.

The worst case is an email in the search field. `Patterns.EMAIL_ADDRESS.matcher(it).matches()` needs the whole string to match, and the pattern allows no space. For "ana@example.com " the email branch is skipped and the `else` branch runs. It splits at the first space, which gives the name "ana@example.com" and the surname "", and then opens the email dialog for that guest. The user has typed a valid address and is asked for one. With the query trimmed first, the same input matches, `addSelectedGuest` receives `Guest(email = "ana@example.com")`, and no dialog opens.

Names suffer in the same `else` branch. " Ana Lopez" splits into the name "" and the surname "Ana Lopez". "Ana  Lopez" with two spaces gives "Ana" and " Lopez", and "Ana " gives the surname "", whereas plain "Ana" gives null. Trimming the query solves the leading and trailing cases, but not the doubled space in the middle. For that I split at the first run of whitespace, with the limit still at 2. "Ana  Lopez" then gives "Ana" and "Lopez", and "Ana Maria Lopez" still gives "Ana" and "Maria Lopez".

The email dialog has the same fault in a more confusing form. Its confirm handler matches the raw field text, so "ana@example.com " produces the invalid-email error although the address looks correct on screen. I want the handler to read the field once, trimmed, and to use that single value both for the match and for `selectedGuestItem.email`. Trimming only for the match would be worse than today, because the guest would then be stored with an address that has a space in it.

The name dialog does not reject anything wrongly, since its check is `isNullOrBlank`, but it passes the untrimmed text on. "Ana " and " Lopez" go to `saveGuest` with their spaces. After the change they arrive as "Ana" and "Lopez". A surname field that holds only spaces now arrives as "", the same value that an empty field already gives. The inputs are prefilled from the guest, so confirming a name that already has outer spaces also cleans it, which is a visible but wanted effect.

One alternative is to clean the text where it enters the search LiveData. I decide against it because that LiveData drives the search as well, and trimming while the user is still typing could interfere with a half-finished "Ana ". It would also leave both dialogs as they are, because they read their own fields. Another option is to trim inside the view model's methods, but that comes too late for the search field: the choice between an email and a name is made here, before any of those methods is called.

Because the same normalisation is needed for two kinds of source, an `Editable` from a field and a string from the LiveData, I put it in one small private extension on `CharSequence?`. It returns null for null instead of "". That matters for `saveGuest`, which today receives null when an input view cannot be found and "" when the field is empty. I do not know from here whether the view model treats the two differently, so I keep the distinction. The email match still needs a non-null string, so that place keeps its `orEmpty()`.

The rejections stay as they are. A search query of only spaces is already blank before trimming and still reaches the first branch of the `when`. In the email dialog an empty or missing field still fails the match and keeps the dialog open, with the error shown when the field exists. "ana @example.com" also still fails there, because I only remove whitespace at the ends and do not try to repair an address. In the name dialog the save condition accepts and refuses the same inputs as before, since trimming cannot change whether a text is blank.

Nothing changes for the rest of the program. The navigation graph refers to `AddGuestFragment` by its class only, and no signature that it could depend on is touched. The comments on the two dialogs and on the search action need a few words about trimming, because they describe what is accepted and how the text is split.

A test should pin down the keyboard action first: "ana@example.com " adds a guest with the exact address and opens no dialog, while " Ana  Lopez " opens the dialog for name "Ana" and surname "Lopez". "Ana " should give a null surname. For the email dialog, an address with outer spaces should be stored without them, and "ana@" should still show the error. For the name dialog, it is enough to check that `saveGuest` receives trimmed values and that two blank fields still save nothing.

@@ -142,8 +142,8 @@
 
     /**
      * Confirm keeps the dialog open until the field holds an address that matches
-     * Patterns.EMAIL_ADDRESS. If no custom view was built, the text reads as "", the address never
-     * matches, and only Cancel closes the dialog.
+     * Patterns.EMAIL_ADDRESS, not counting whitespace around it. If no custom view was built, the
+     * text reads as "", the address never matches, and only Cancel closes the dialog.
      */
     @SuppressLint("StringFormatInvalid")
     private fun showAddEmailAddressDialog(selectedGuestItem: Guest) {
@@ -157,10 +157,14 @@
                             val emailText: TextInputEditText? =
                                 this.customView?.findViewById<View>(InviteResourceIds.input_email) as? TextInputEditText
 
-                            if (Patterns.EMAIL_ADDRESS.matcher(emailText?.text?.toString().orEmpty()).matches()) {
+                            // The trimmed text is both checked and stored, so the guest never gets
+                            // an address with spaces around it.
+                            val emailInput = emailText?.text.trimmedInput()
+
+                            if (Patterns.EMAIL_ADDRESS.matcher(emailInput.orEmpty()).matches()) {
                                 // This mutates the passed guest in place before it is handed to
                                 // the view model.
-                                selectedGuestItem.email = emailText?.text?.toString()
+                                selectedGuestItem.email = emailInput
                                 viewModel.addSelectedGuest(selectedGuestItem)
                                 dismiss()
                             } else {
@@ -184,8 +188,14 @@
     }
 
     /**
-     * Edits name and surname in two inputs prefilled from the guest, and saves through
-     * viewModel.saveGuest by id.
+     * Typed text without the whitespace around it, which keyboards often add after a suggestion.
+     * Null stays null, so a missing input can still be told apart from an empty one.
+     */
+    private fun CharSequence?.trimmedInput(): String? = this?.toString()?.trim()
+
+    /**
+     * Edits name and surname in two inputs prefilled from the guest, and saves both through
+     * viewModel.saveGuest by id, without the whitespace around them.
      */
     private fun showChangeGuestNameDialog(selectedGuestItem: Guest) {
         activity?.let { activity ->
@@ -199,13 +209,16 @@
                         val surnameText: TextInputEditText? =
                             it?.customView?.findViewById<View>(InviteResourceIds.input_surname) as? TextInputEditText
 
-                        // One non-blank field is enough: name "Ana" with an empty surname saves,
-                        // passing "" as the surname.
-                        if (!nameText?.text?.toString().isNullOrBlank() || !surnameText?.text?.toString().isNullOrBlank()) {
+                        val nameInput = nameText?.text.trimmedInput()
+                        val surnameInput = surnameText?.text.trimmedInput()
+
+                        // One non-blank field is enough: name "Ana" with an empty or blank surname
+                        // saves, passing "" as the surname.
+                        if (!nameInput.isNullOrBlank() || !surnameInput.isNullOrBlank()) {
                             viewModel.saveGuest(
                                 id = selectedGuestItem.id,
-                                nameInput = nameText?.text?.toString(),
-                                surnameInput = surnameText?.text?.toString()
+                                nameInput = nameInput,
+                                surnameInput = surnameInput
                             )
                             it?.dismiss()
                         } else {
@@ -294,26 +307,28 @@
 
         setupObservers()
         // The keyboard action reads the query from the view model's search LiveData, not straight
-        // from the field.
+        // from the field. It is trimmed only here, so the search itself still sees the text as
+        // typed.
         binding.inputText.onEditorAction { _, _, _ ->
-            viewModel.getSearchTextLiveData().value.let {
+            viewModel.getSearchTextLiveData().value.trimmedInput().let {
                 when {
                     // An empty query shows the empty-name error on the input layout and adds
                     // nothing.
                     it.isNullOrBlank() -> {
                         binding.inputLayout.error = getString(InviteStringIds.error_empty_name)
                     }
-                    // A query that matches Patterns.EMAIL_ADDRESS becomes a guest with only an
-                    // email and is added at once.
+                    // A trimmed query that matches Patterns.EMAIL_ADDRESS becomes a guest with
+                    // only an email and is added at once, so a trailing space does not turn an
+                    // address into a name.
                     Patterns.EMAIL_ADDRESS.matcher(it).matches() -> {
                         viewModel.addSelectedGuest(Guest(email = it))
                         binding.inputText.setText(null)
                     }
                     else -> {
-                        // With limit 2 the text splits at the first space only: "Ana Maria Lopez"
-                        // gives name "Ana" and surname "Maria Lopez", while "Ana" gives a null
-                        // surname.
-                        val possibleNames = it?.splitToSequence(" ", limit = 2)
+                        // With limit 2 the text splits at the first run of whitespace only:
+                        // "Ana Maria Lopez" gives name "Ana" and surname "Maria Lopez", a doubled
+                        // space does not end up in the surname, and "Ana" gives a null surname.
+                        val possibleNames = it?.split(Regex("\\s+"), limit = 2)
                         showAddEmailAddressDialog(Guest(
                             name = possibleNames?.elementAtOrNull(0),
                             surname = possibleNames?.elementAtOrNull(1)
